Method strings can only pass quoted text. An unquoted argument such as setSpeed(2.5) or apply(q0) still loses its first and last character. A single-character one like apply(x) fails outright. A method that takes a number can never be reached from a listener or action.

Arguments written without quotes should pass what they say: the current value of the store variable with that name, true or false, or a number. The method chosen should be one whose parameter types can take those values. Quoted arguments must keep passing their text exactly as today.

Today invoke splits the text between the parentheses on commas and trims each piece. It then cuts the first and last character off every non-empty piece, on the assumption that these are quotes. The pieces go into a List<String>. The first public method with the right name and parameter count is then called with those strings. This is fine for apply("D1"), which the view registers as a listener, and for the many argument-free calls. Anything else is broken.

For setSpeed(2.5) the piece "2.5" becomes ".". Reflection is asked to pass the string "." to a double parameter and throws an IllegalArgumentException for the type mismatch. For apply(x) the piece is one character long, so substring(1, 0) throws StringIndexOutOfBoundsException before any method is looked at. The matching rule also looks only at the count. If a class has apply(int) and apply(String), whichever getMethods happens to list first wins, and that may be the one that cannot take a string.

The fix has two sides. First, each piece becomes a real value. A piece that starts and ends with the same quote, double or single, still passes the text between the quotes, so apply("D1") and any single-quoted callers behave as before. Otherwise, a piece naming a variable that the store holds passes that variable's current value. I check containsKey, so a variable set to null passes null rather than falling through to number parsing. The words true and false pass Booleans. Anything else is tried as an Integer, then as a Double. If none of that fits, the result is an IllegalArgumentException saying "Not an argument: " followed by the piece. That is the same exception type invoke already uses for bad method strings.

Second, method choice has to respect the values. Instead of comparing parameter counts, I check that every parameter type can take its argument the way Method.invoke allows:
- A null only goes to a non-primitive parameter.
- An object parameter needs isInstance.
- A boolean needs a Boolean.
- A number may widen to a primitive at least as wide.

For that last case I keep two parallel lists, the primitive number types from byte to double and their boxes. An argument is accepted when its box's position is at or before the parameter's position. So an Integer 2 reaches a double parameter, but a Double 2.5 does not reach an int one. A char parameter is not in the list and is simply refused, which errs on the safe side.

I considered just calling invoke and catching the reflection IllegalArgumentException to move on to the next method. That mixes "wrong overload" with genuine failures and relies on exception text. An explicit check states the rule and leaves the existing error handling alone: the called method's own exceptions still arrive wrapped with their cause, and the no-match message stays "No method for ...".

The candidate order does not change. Without a target name this group is tried before the simulation, so reset() still runs the group's own reset(). apply("x") still finds no apply here and reaches the simulation. The one visible difference for quoted strings is that a same-named method with a non-string parameter is now skipped rather than called and failed. Splitting on commas is untouched, so a quoted argument containing a comma is still cut in two. That is a separate matter.

Some examples under the new rules. setSpeed(2.5) passes Double 2.5 to setSpeed(double). setCount(3) passes Integer 3 and also fits setCount(double). apply(q0) with q0 stored as 0.3 passes Double 0.3, read at the moment of the call, so a listener sees the value the user just wrote. apply(nothing), where no such variable exists, is rejected with "Not an argument: nothing".

Tests should pin down several things:
- quoted double and single arguments still arrive as strings;
- integers widen to double parameters but doubles are refused for int parameters;
- a store variable's value, including null, is passed;
- true and false become Booleans;
- an unknown bare word raises the new message;
- with two overloads of one name and count, the one whose types fit is the one called.

@@ -34,7 +34,9 @@
 /**
  * The named store of a view's variables and the elements bound to them. Method strings such as
  * "_model._method_for_reset_action()" or "apply(\"x\")" are called by reflection on the target
- * added under that name or, with no target, on this view and then on the simulation.
+ * added under that name or, with no target, on this view and then on the simulation. A quoted
+ * argument passes as a string; an unquoted one passes a variable of the store, a boolean or a
+ * number.
  */
 public class EjsControl {
   /**
@@ -44,6 +46,9 @@
    */
   private static final Pattern METHOD = Pattern.compile("\\s*(?:(\\w+)\\.)?(\\w+)\\((.*)\\)\\s*");
   private static int defaultScreen = 0;
+  /** Primitive number types from narrowest to widest, and their boxes in the same order. */
+  private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> BOXES = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   /** A value of the store, as getValue(name) returns it. */
   public interface Value {
@@ -203,28 +208,28 @@
   public Object invoke(String methodString) {
     Matcher matcher = METHOD.matcher(methodString);
     if (!matcher.matches()) throw new IllegalArgumentException("Not a method: " + methodString);
-    List<String> arguments = new ArrayList<>();
-    // Each argument loses its first and last character, meant for quotes: apply("x") passes the
-    // string x. An empty list, as in reset(), splits to one empty string that is skipped, giving
-    // no arguments.
+    List<Object> arguments = new ArrayList<>();
+    // Each argument becomes a value as parseArgument reads it: apply("x") passes the string x. An
+    // empty list, as in reset(), splits to one empty string that is skipped, giving no arguments.
     for (String argument : matcher.group(3).split(",")) {
       argument = argument.trim();
-      if (!argument.isEmpty()) arguments.add(argument.substring(1, argument.length() - 1));
+      if (!argument.isEmpty()) arguments.add(parseArgument(argument));
     }
     // With no target name this group is tried before the simulation, so "reset()" calls this
     // group's own reset() and never Simulation.reset(); apply("x") finds no one-argument apply
     // here and reaches the simulation.
     Object[] candidates = matcher.group(1) == null ? new Object[] { this, simulation } : new Object[] { targets.get(matcher.group(1)) };
+    Object[] passed = arguments.toArray();
     for (Object target : candidates) {
       for (Method method : target.getClass().getMethods()) {
-        // The first public method with that name and argument count wins, and every argument is
-        // passed as a string.
-        if (!method.getName().equals(matcher.group(2)) || method.getParameterCount() != arguments.size()) continue;
+        // The first public method with that name whose parameter types can take the arguments
+        // wins; a same-named method whose types do not fit is passed over.
+        if (!method.getName().equals(matcher.group(2)) || !accepts(method.getParameterTypes(), passed)) continue;
         try {
           // Lets reflection call a public method declared in a class that is not public, which it
           // would otherwise refuse.
           method.setAccessible(true);
-          return method.invoke(target, arguments.toArray());
+          return method.invoke(target, passed);
         } catch (InvocationTargetException exc) {
           // Passes on the called method's own exception as the cause, so the caller sees it rather
           // than the reflection wrapper.
@@ -236,4 +241,49 @@
     }
     throw new IllegalArgumentException("No method for " + methodString);
   }
+
+  /**
+   * The value an argument of a method string passes: the text between matching double or single
+   * quotes, else the store's value of the variable with that name, else true or false, else an
+   * Integer or, failing that, a Double.
+   */
+  private Object parseArgument(String argument) {
+    char first = argument.charAt(0);
+    if (argument.length() >= 2 && (first == '"' || first == '\'') && argument.charAt(argument.length() - 1) == first) {
+      return argument.substring(1, argument.length() - 1);
+    }
+    if (values.containsKey(argument)) return values.get(argument);
+    if (argument.equals("true") || argument.equals("false")) return Boolean.valueOf(argument);
+    try {
+      return Integer.valueOf(argument);
+    } catch (NumberFormatException exc) {
+      // Not a whole number that fits an int; tried as a double below.
+    }
+    try {
+      return Double.valueOf(argument);
+    } catch (NumberFormatException exc) {
+      throw new IllegalArgumentException("Not an argument: " + argument);
+    }
+  }
+
+  /** Whether reflection can pass these arguments to parameters of these types. */
+  private static boolean accepts(Class<?>[] types, Object[] arguments) {
+    if (types.length != arguments.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i];
+      Object argument = arguments[i];
+      if (argument == null) {
+        if (type.isPrimitive()) return false;
+      } else if (!type.isPrimitive()) {
+        if (!type.isInstance(argument)) return false;
+      } else if (type == boolean.class) {
+        if (!(argument instanceof Boolean)) return false;
+      } else {
+        // A boxed number widens to a primitive at least as wide, as Method.invoke allows.
+        int from = BOXES.indexOf(argument.getClass());
+        if (from < 0 || from > WIDENING.indexOf(type)) return false;
+      }
+    }
+    return true;
+  }
 }
